When a class row is swapped with the row above it, the animation often doesn't match what is really happening. If an earlier course group is collapsed, the wrong row slides, or no partner slides at all. If the two rows differ in height, they overlap or leave a gap instead of landing in each other's place. The finishing callback can also fire while the rows are still drawn at their shifted positions.

The correct pair should trade places exactly, and both rows should be back at rest before the callback runs. The half-second pace and the callback itself should stay.

The swap starts in changeChildItem, which needs the view of the row directly above the one being moved. It asks getTotalPos for a flat list position, subtracts one and the first visible position, and passes the result to getChildAt. Everything after that trusts the number. If it is wrong, the animation is applied to some other row, or to none, and nothing reports it. So I start with how that number is produced.

getTotalPos adds the header views, one row per earlier group, the child position, one for the group's own row, and then getChildrenCount for every earlier group. The last part is the fault. A collapsed group occupies one row in an ExpandableListView however many children its data holds. The comment above the sum even says that the result matches the list only when the earlier groups are expanded, yet changeChildItem uses the value without checking that.

Take no header views, a collapsed group 0 with 3 children and an expanded group 1, and move child 1 of group 1. The list really shows group 0 at row 0, group 1 at row 1, child 0 at row 2 and child 1 at row 3. Today the sum is 1 + 1 + 1 + 0 + 3 = 6, so the code looks for the upper row at 5. If that row exists and is on screen, it sits below the moved row, and it slides down while the real neighbour stays still.

With a larger collapsed group the same mistake fails differently. If group 0 holds 10 children, the sum is 13 and the lookup goes to row 12. With the list at the top and fewer than 13 rows on screen, getChildAt returns null, and the code behaves as if the upper row were scrolled out of sight. If only expanded groups contribute children, both cases give 3, and the lookup goes to row 2, which is the actual neighbour.

I fix this inside getTotalPos rather than in changeChildItem, because the method promises a position in the current list and should keep that promise for anyone who asks. isGroupExpanded on the list view gives exactly the missing fact. getFlatListPosition with a packed child position would be another route, but the existing sum is easy to read and needs only one condition. When all earlier groups are expanded the result is the same as now, so the 10 in the comment's example still holds.

The second problem is distance. upTrans and downTrans both use RELATIVE_TO_SELF, so each row travels its own height. That is right only when the two heights are equal and there is no divider. For a true exchange the lower row must travel the height of the upper row plus the divider, and the upper row must travel the height of the lower row plus the divider. Rows with different content can easily have different heights.

Suppose the upper row is 120 pixels high with its top at 0, the divider is 2, and the lower row is 80 high with its top at 122. Today the lower row moves up 80 and stops at 42, while the upper row moves down 120 and stops at 120, so they overlap by 2 pixels and 42 pixels stay empty above them. With the crossed distances the lower row moves up 122 and lands at 0, and the upper row moves down 82 and lands at 82, just past the divider. That is the layout the list will have once the data is reordered.

Since the distance now depends on the other row, a relative animation on one view can't express it. The pixel form of TranslateAnimation can, and setAnimationListener already uses that four-argument constructor for its resting animation. Both rows are laid out when a swap begins, so getHeight is available, and it returns the full height even for a row partly scrolled past the edge. This also makes the four nearly identical animation methods unnecessary: one method that slides a row by a signed distance covers them all.

The case where the upper row really is off screen needs care. Today that branch calls downTransNull and then upTransNull on the same view. startAnimation replaces whatever animation the view already has, so the second call wins and the row just slides up. I keep that visible outcome and drop the call that has no effect. The hidden row can't be measured through getChildAt, so the moved row's own height stands in for it, with the divider added as in the normal case.

The third problem is the order of events at the end. The callback is posted with a 500 ms delay when the animations are requested, but an animation starts counting only when it is first drawn. The callback can therefore run slightly before onAnimationEnd puts the views back. If the listener reorders the data at that moment, freshly bound rows can be drawn for a frame with the old offsets still applied, which looks like the swap jumping back.

I could drop the delayed post and notify from onAnimationEnd instead. But that ties the callback to the animation being drawn to completion, and a row that scrolls away or is detached midway makes that a weak guarantee. The row class sets this listener, refreshes the adapter and shows or hides the waiting dialog, so a lost callback would probably be worse than a small visual fault. The posted runnable stays, and it clears the animation on both rows before it notifies.

Clearing may still let the animation's own end listener run, and that listener assigns a zero-offset translation. This is harmless, because the view ends up with no displacement either way. setAnimationListener is public, so it keeps its signature and behaviour, and the new slide method goes on using it. The duration becomes one named value shared by the slides and the posted callback, because the two only make sense if they are equal.

Some behaviour stays as it is on purpose. A first child still animates nothing and triggers no callback. The callback still reads the listener field when it fires, and a second request during a running swap still queues its own callback. The one difference there is that the first swap's finish clears any slide still running on a row both swaps share, just as the data is about to be redrawn. Refusing the second request would deny its caller a callback it gets today, so I don't do that here.

Tests should pin getTotalPos with all earlier groups expanded, with one collapsed, and with a header view present: 10, 7 and so on for the example in the comment. For the swap, a test with rows of unequal height should check that the lower row's travel equals the upper row's height plus the divider, and the reverse. Another should check that neither row carries its slide when the listener is called, including when the upper row is off screen and only one view takes part.

@@ -4,8 +4,9 @@
  * childViewType. Callers set the root view, the current group position and the term id;
  * crossStartedExSingle and crossStartedExMore read curGroupPosition to decide which groups to
  * expand. Group holders are cached by position in groupArray so updateTimeView can refresh their
- * time text later. Swapping a child with the row above runs paired 500 ms translate animations,
- * then notifies onFinishedChangePositionListener after the same delay.
+ * time text later. Swapping a child with the row above slides each row into the other's place over
+ * SWAP_DURATION; after the same delay both rows are put back at rest and
+ * onFinishedChangePositionListener is notified.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -35,6 +36,12 @@
  * 
  */
 public class CrossClassesAdapter extends SectionListAdapter<CrossGroupInfoItem, CrossClassInfoItem> { 
+	
+	/**
+	 * Length of a row swap in milliseconds. The slides and the delayed finishing callback share
+	 * it, so that they stay in step.
+	 */
+	private static final long SWAP_DURATION = 500L;
 	
 	private final Context context;
 	private final ExpandableListView eListView;
@@ -279,51 +286,52 @@
 	 * @param childPosition
 	 */
 	public int getTotalPos(int groupPosition, int childPosition) {
-		// Flat row = header views + one row for each earlier group + all children of earlier
-		// groups + childPosition + 1 for this group's own row. Example: 1 header, group 2, child
-		// 1, and earlier groups holding 3 and 2 children gives 2+1+1+1 = 5, plus 5 = 10. Every
-		// child of earlier groups is counted, so the result matches the list only when those
-		// groups are expanded.
+		// Flat row = header views + one row for each earlier group + the children of those earlier
+		// groups that are expanded + childPosition + 1 for this group's own row. Example: 1
+		// header, group 2, child 1, and earlier groups holding 3 and 2 children gives
+		// 2+1+1+1 = 5, plus 5 = 10 when both are expanded, or plus 2 = 7 when the first one is
+		// collapsed.
 		int headerViewCount = eListView.getHeaderViewsCount();
 		int pos = groupPosition + childPosition + 1 + headerViewCount;
 		for(int i = 0; i < groupPosition; i++) {
-			pos += getChildrenCount(i);
+			// A collapsed group shows only its own row, which is already counted above.
+			if(eListView.isGroupExpanded(i)) {
+				pos += getChildrenCount(i);
+			}
  		}
 		return pos;
 	}
 	
 	/**
 	 * 改变childItem的位置
-	 */
-	public void changeChildItem(View curChildView, int groupPosition, int childPosition) {
+	 * <p>
+	 * Only the drawing is animated here; reordering the data is left to
+	 * onFinishedChangePositionListener, which is called once the rows are at rest again.
+	 */
+	public void changeChildItem(final View curChildView, int groupPosition, int childPosition) {
 		// A first child has no sibling above it, so nothing animates and the listener is not
 		// called.
 		if(childPosition > 0) {
 			int totalPos = getTotalPos(groupPosition, childPosition);
 			// The flat position minus the first visible position gives the on-screen child index;
 			// getChildAt returns null when the row above is off-screen.
-			View upView = eListView.getChildAt(totalPos-1 - eListView.getFirstVisiblePosition());
-			if(upView != null) { 
-				// The current row slides up by its own height while the row above slides down by
-				// its own height, so the two appear to swap places.
-				upTrans(curChildView);
-				downTrans(upView);
-			} else {
-				// 处于第一个位置
-				downTransNull(curChildView);
-				upTransNull(curChildView);
-			}
+			final View upView = eListView.getChildAt(totalPos-1 - eListView.getFirstVisiblePosition());
+			startSwap(curChildView, upView);
 			
-			// The 500 ms delay matches the animation duration. new Handler() binds to the calling
+			// The delay matches the animation duration. new Handler() binds to the calling
 			// thread's Looper, so this must run on a thread that has one, such as the UI thread.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The slides start counting at their first drawn frame, so they may still be
+					// running here. They are cleared first, so that rows rebound by the listener
+					// are not drawn at the old offsets.
+					endSwap(curChildView, upView);
 					if(onFinishedChangePositionListener != null) {
 						onFinishedChangePositionListener.onFinishedChangePosition();
 					}
 				}
-			}, 500L);
+			}, SWAP_DURATION);
 		}
 	}
 
@@ -349,43 +357,45 @@
 		});
 	}
 	
-	private void downTrans(View curChildView) {
-		// Y goes from 0 to 1.0 of the view's own height, moving it down one row over 500 ms.
-		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		ta.setDuration(500L);
-		ta.setRepeatCount(0); //不重复
-		ta.setFillAfter(true); //不重置
-		setAnimationListener(ta, curChildView);
-		curChildView.startAnimation(ta);
-	}
-
-	private void upTrans(View curChildView) {
-		// Y goes from 0 to -1.0 of the view's own height, moving it up one row.
-		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		ta.setDuration(500L);
+	/**
+	 * Slides the current row and the row above it into each other's place. upView is null when the
+	 * row above is off-screen; the current row then slides up alone.
+	 */
+	private void startSwap(View curChildView, View upView) {
+		// Each row travels the height of the other one plus the divider between them, so the two
+		// land exactly where the reordered list will draw them. Example: an upper row of 120 px, a
+		// lower row of 80 px and a 2 px divider give -122 for the lower row and 82 for the upper.
+		int dividerHeight = eListView.getDividerHeight();
+		int curHeight = curChildView.getHeight();
+		// An off-screen row cannot be measured, so the current row's own height stands in for it.
+		int upHeight = upView != null ? upView.getHeight() : curHeight;
+		
+		slideRow(curChildView, -(upHeight + dividerHeight));
+		if(upView != null) {
+			slideRow(upView, curHeight + dividerHeight);
+		}
+	}
+	
+	/**
+	 * Puts the rows moved by startSwap back at their laid-out positions.
+	 */
+	private void endSwap(View curChildView, View upView) {
+		curChildView.clearAnimation();
+		if(upView != null) {
+			upView.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Slides a row vertically by distance pixels; a negative distance moves it up.
+	 */
+	private void slideRow(View rowView, int distance) {
+		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, 0.0f, distance);
+		ta.setDuration(SWAP_DURATION);
 		ta.setRepeatCount(0); //不重复
 		ta.setFillAfter(true); //结束不重置
-		setAnimationListener(ta, curChildView);
-		curChildView.startAnimation(ta);
-	}
-	
-	private void upTransNull(View curChildView) {
-		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		ta.setDuration(500L);
-		ta.setRepeatCount(0); //不重复
-		ta.setFillAfter(true);
-		setAnimationListener(ta, curChildView);
-		curChildView.startAnimation(ta);
-	}
-	
-	private void downTransNull(View curChildView) {
-		// Starts one row above (-1.0 of its height) and slides down into place.
-		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		ta.setDuration(500L);
-		ta.setRepeatCount(0); //不重复
-		ta.setFillAfter(true); //不重置
-		setAnimationListener(ta, curChildView);
-		curChildView.startAnimation(ta);
+		setAnimationListener(ta, rowView);
+		rowView.startAnimation(ta);
 	}
 
 	public void setOnFinishedChangePositionListener(
@@ -419,6 +429,9 @@
 	public interface OnFinishedChangePositionListener {
 		/**
 		 * 交换完毕
+		 * <p>
+		 * The slides of both rows have been cleared by now, so the data can be reordered and
+		 * redrawn right away.
 		 */
 		void onFinishedChangePosition();
 	}
